The case that covers the hero page's music hint and the role-change reload checks two unrelated behaviours in one run. If the hint half fails, the reload is never checked. If any assertion fails, the music keeps playing or the other role stays picked, so later cases can fail for reasons that are not their own. Each behaviour should fail on its own, and the player and the picked role should be put back however a case ends. The reload check should also cover the account parameter and a second role change on the same page.

I start from what heroMusicHintAndRoleChangeReload does. It signs in, starts a track, opens the hero page, presses back, expects the music_dialog fragment, dismisses it and expects the activity to finish. Then, in the same method, it opens a second page with need_to_add_param_for_normal set, moves that page on to a url of its own, picks another role, announces it and checks the reloaded url. The only things the two halves share are the signed-in account and the page address.

The first cost is in what a failure tells us. If the hint is missing, assertNotNull(hint) ends the method and nothing about the role change is checked. The reader sees one red case whose name covers two behaviours, and has to read the line number to learn which one broke. It also takes a fix of the first half before anyone knows whether the second half works.

The second cost is worse, because it reaches other cases. The track is released by a plain call to releaseFromOneAPi("m1") after the last hint assertion, and the first role is picked again only in the last lines of the method. Both are ordinary statements after assertions, so any failing check skips them. The player is reached through static calls, and the comment in the present lines says that the account store keeps the pick for the rest of the run. So both kinds of state outlive the case.

Take an example. The first role has id 7001, which the sign-in wait checks, and suppose the other role has id 7002. If the reloaded url carries roleId=7002 but the wrong roleName, the present roleName assertion throws and setCurrentRole(before) never runs. The store is left at 7002. A later case that signs in and waits for getCurrentRoleId() to be 7001 then probably waits in vain, and the report shows two failures for one fault.

With the new arrangement the same fault still fails the roleName assertion, now inside assertReloadedFor. After that the role clean-up runs anyway: it sees that roleFound is set, waits until the store has 7002, picks 7001 again and waits until the store has that too. The later case finds the role it expects, and the report holds the single failure that matters.

I considered a try and finally block inside each case. It would do the restoring, but the role clean-up contains waits, and a wait that gives up inside finally would replace the assertion error that led there. JUnit's After methods do not have that drawback: it runs all of them and reports their errors next to the case's own. That is why I use two separate After methods, so a problem in releasing the music cannot keep the role from being put back.

The clean-up has to know whether there is anything to do, since most cases touch neither the player nor the role. Two fields carry that: startedMusic, set just before the track is started, and roleFound, set by the first role change of a case. JUnit builds a new instance of the class for each case, so both begin as null, and the After methods do nothing for the cases that leave them so.

The order inside the role clean-up is deliberate. The present lines first wait for RoleManager to report the picked role and only then pick the first one again, which suggests that the store takes a pick up some time after setCurrentRole returns. If I set the first role at once, the late write of the other pick could probably land on top of it. I keep that order, and the wait becomes the small helper awaitStored, since it is now needed in three places.

Next is the choice of the other role. The present loop goes over all roles, keeps the last one whose id differs from the current one, and begins from null. If the account had a single role, the method would go on with null, pass it to setCurrentRole, and die on a null pointer when it reads role.f_roleId. The helper otherRole keeps the same selection, last match included, but asserts that a role was found and says so in the message. The case then fails at the cause.

Splitting also makes room to sharpen the reload check. The present javadoc promises the account and the role, yet the assertions on the reloaded url read only tab, roleId and roleName. Nothing would notice a reload that drops the account. I add a check that userId is still 10001, the account the case signs in with. I expect the page parameters to use that name, as the opened-url case reads it too, so this should hold today.

The other gap is that only one change is made. A page that reacted to the first announcement and ignored the next would pass. The new case goes on after the first check: it waits until the store has the other role, changes back to the first one, and checks the url again. With the ids above, the last loaded url must go from roleId=7001 to 7002 and back to 7001, with tab=2 kept throughout. Since the last url before the second change carries 7002, a missing second reload cannot slip through.

Both changes go through changeRole, which picks the role, sets it on the ON_CHANGE_CURRENT_ROLE channel and idles the main looper, in the same order as the present lines. It records the role found before the first change only, so a second change does not overwrite what has to be restored. The assertion that clear_history is set stays right after the first reload check.

For the music case I keep every assertion as it is: the dialog is present, the activity is not finishing before the dismissal and is finishing after it. Only the release moves to the After method. One consequence is that the track stays held until the case has ended, where before it was released ahead of the second page. The role-change page now opens with no track started by its own case, so it no longer depends on how the hint half went.

What remains to be confirmed by running the class is the second reload and the userId value, since both rest on the page's event handler, which I know only through what these cases assert. If either fails, I would treat it as a finding about the handler and not weaken the check. I also want to see both cases pass when run alone as well as together, because being independent of each other is the point. Nothing outside the test class has to change.

@@ -28,6 +28,7 @@
 import com.tencent.gamehelper.social.hybrid.app.offline.v2.WebOfflineResourceProvider;
 import com.tencent.gamehelper.webview.WebProps;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,31 @@
     private GHWebActivity activity;
     private GHPage page;
 
+    /** The id of the music the case started, null if it started none. */
+    private String startedMusic;
+    /** The role that was current before the case changed it, null if it did not. */
+    private com.tencent.gamehelper.biz.account.api.entity.Role roleFound;
+
+    /** The player outlives a case: music left playing could bring up the hint in a later one. */
+    @After
+    public void releaseStartedMusic() throws Exception {
+        if (startedMusic != null) {
+            com.tencent.gamehelper.media.audio.AudioMediaManager.releaseFromOneAPi(startedMusic);
+        }
+    }
+
+    /** The account store keeps a pick for the rest of the run: the role found at first is picked again. */
+    @After
+    public void pickFoundRoleAgain() throws Exception {
+        if (roleFound == null) {
+            return;
+        }
+        // the case's own pick has to be stored first, or it could land on top of this one
+        awaitStored(AccountMgr.getInstance().getCurrentRole().f_roleId);
+        AccountMgr.getInstance().setCurrentRole(roleFound);
+        awaitStored(roleFound.f_roleId);
+    }
+
     private void open(Intent started) {
         activity = Robolectric.buildActivity(GHWebActivity.class, started).setup().get();
         ShadowLooper.idleMainLooper();
@@ -66,6 +92,41 @@
 
     private ShadowWebView engine() {
         return shadowOf((WebView) ((com.tencent.smtt.sdk.WebView) page.getWebView().getView()).getView());
+    }
+
+    /** Waits until the account store has the role of the given id as the current one. */
+    private static void awaitStored(long roleId) throws Exception {
+        AccountStoreTest.await(() -> com.tencent.gamehelper.common.account.api.RoleManager.instance.getCurrentRole().getRoleId() == roleId);
+    }
+
+    /** A stored role other than the given one. */
+    private static com.tencent.gamehelper.biz.account.api.entity.Role otherRole(com.tencent.gamehelper.biz.account.api.entity.Role current) {
+        com.tencent.gamehelper.biz.account.api.entity.Role other = null;
+        for (com.tencent.gamehelper.biz.account.api.entity.Role r : com.tencent.gamehelper.biz.account.manager.RoleStorageHelper.getInstance().getAllRole()) {
+            if (r.f_roleId != current.f_roleId) other = r;
+        }
+        assertNotNull("no role other than " + current.f_roleId, other);
+        return other;
+    }
+
+    /** Picks a role and announces the change; the role found before the first change is put back after the case. */
+    private void changeRole(com.tencent.gamehelper.biz.account.api.entity.Role role) {
+        if (roleFound == null) {
+            roleFound = AccountMgr.getInstance().getCurrentRole();
+        }
+        AccountMgr.getInstance().setCurrentRole(role);
+        com.tencent.gamehelper.common.arc.utils.EventBus.get().with(com.tencent.gamehelper.common.arc.utils.Event.ON_CHANGE_CURRENT_ROLE,
+                com.tencent.gamehelper.biz.account.api.entity.Role.class).setValue(role);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The last loaded url is the one the page went on to (tab 2), with the account and the given role. */
+    private void assertReloadedFor(com.tencent.gamehelper.biz.account.api.entity.Role role) {
+        Uri reloaded = Uri.parse(engine().getLastLoadedUrl());
+        assertEquals("2", reloaded.getQueryParameter("tab"));
+        assertEquals("10001", reloaded.getQueryParameter("userId"));
+        assertEquals(String.valueOf(role.f_roleId), reloaded.getQueryParameter("roleId"));
+        assertEquals(role.f_roleName, reloaded.getQueryParameter("roleName"));
     }
 
     /** Runs a call off the main thread (as the web view asks for resources and Room wants it). */
@@ -163,16 +224,17 @@
 
     /**
      * Web event handlers: leaving a hero page while its music plays first shows the hint and closes the page once the
-     * hint is dismissed; a role change reloads the page's current url with the account and role.
+     * hint is dismissed.
      */
     @Test
-    public void heroMusicHintAndRoleChangeReload() throws Exception {
+    public void leavingHeroPageShowsMusicHintFirst() throws Exception {
         AccountManager.instance.setCurrentAccount(AccountStoreTest.account("10001"));
         AccountStoreTest.await(() -> AccountMgr.getInstance().getCurrentRoleId() == 7001);
         String music = "https://act.qq.com/m.mp3";
         org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(music),
                 new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(60000, 0));
-        com.tencent.gamehelper.media.audio.AudioMediaManager.start(music, "m1", 1, "", "");
+        startedMusic = "m1";
+        com.tencent.gamehelper.media.audio.AudioMediaManager.start(music, startedMusic, 1, "", "");
         AccountStoreTest.await(com.tencent.gamehelper.media.audio.AudioMediaManager::isPlaying);
         openWeb("https://act.qq.com/h5/hero-detail.html", new Bundle());
         AccountStoreTest.await(() -> engine().getLastLoadedUrl() != null);
@@ -184,7 +246,13 @@
         hint.dismiss();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
-        com.tencent.gamehelper.media.audio.AudioMediaManager.releaseFromOneAPi("m1");
+    }
+
+    /** Web event handlers: every role change reloads the page's current url with the account and the role picked. */
+    @Test
+    public void roleChangeReloadsCurrentUrl() throws Exception {
+        AccountManager.instance.setCurrentAccount(AccountStoreTest.account("10001"));
+        AccountStoreTest.await(() -> AccountMgr.getInstance().getCurrentRoleId() == 7001);
 
         Bundle normal = new Bundle();
         normal.putBoolean("need_to_add_param_for_normal", true);
@@ -195,24 +263,15 @@
         Uri loaded = Uri.parse(engine().getLastLoadedUrl());
         assertEquals(String.valueOf(before.f_roleId), loaded.getQueryParameter("roleId"));
         ((WebView) ((com.tencent.smtt.sdk.WebView) page.getWebView().getView()).getView()).loadUrl(loaded.buildUpon().appendQueryParameter("tab", "2").toString());
-        com.tencent.gamehelper.biz.account.api.entity.Role role = null;
-        for (com.tencent.gamehelper.biz.account.api.entity.Role r : com.tencent.gamehelper.biz.account.manager.RoleStorageHelper.getInstance().getAllRole()) {
-            if (r.f_roleId != before.f_roleId) role = r;
-        }
-        AccountMgr.getInstance().setCurrentRole(role);
-        com.tencent.gamehelper.common.arc.utils.EventBus.get().with(com.tencent.gamehelper.common.arc.utils.Event.ON_CHANGE_CURRENT_ROLE,
-                com.tencent.gamehelper.biz.account.api.entity.Role.class).setValue(role);
-        ShadowLooper.idleMainLooper();
-        Uri reloaded = Uri.parse(engine().getLastLoadedUrl());
-        assertEquals("2", reloaded.getQueryParameter("tab"));
-        assertEquals(String.valueOf(role.f_roleId), reloaded.getQueryParameter("roleId"));
-        assertEquals(role.f_roleName, reloaded.getQueryParameter("roleName"));
+        com.tencent.gamehelper.biz.account.api.entity.Role other = otherRole(before);
+        changeRole(other);
+        assertReloadedFor(other);
         assertTrue(page.getBooleanValue("clear_history"));
-        // the account store keeps the pick for the rest of the run: the first role again
-        long picked = role.f_roleId;
-        AccountStoreTest.await(() -> com.tencent.gamehelper.common.account.api.RoleManager.instance.getCurrentRole().getRoleId() == picked);
-        AccountMgr.getInstance().setCurrentRole(before);
-        AccountStoreTest.await(() -> com.tencent.gamehelper.common.account.api.RoleManager.instance.getCurrentRole().getRoleId() == before.f_roleId);
+
+        // the same page follows the next change too, here back to the first role
+        awaitStored(other.f_roleId);
+        changeRole(before);
+        assertReloadedFor(before);
     }
 
     /** On a role change a cached page whose start file is in the offline folder reloads that file. */
